Stacking the center calls on a child of a LinearLayout does not work. centerHorizontal() followed by centerVertical() leaves only vertical centering, because each call overwrites the child's whole gravity. There is also no way to set the other per-child alignments (start, end, top, bottom) through the tool. Setting one axis should keep whatever was set on the other axis, and a later setting on the same axis should replace the earlier one. Callers also need a public way to pass any Gravity value this way, so that "end, centered vertically" can be written fluently.

Today centerHorizontal() and centerVertical() each take the params from ensureLayoutParams() and, if they are LinearLayout.LayoutParams, assign a single constant to gravity. The header comment even documents the result: centerHorizontal().centerVertical() ends with CENTER_VERTICAL only. That is the flaw. Gravity in a LinearLayout child carries two independent axes, and a builder that throws away one axis when you set the other makes chaining misleading. Beyond centering, the tool offers nothing for start, end, top or bottom alignment, so callers have to reach into the params themselves.

A plain OR, which the comment says the frame tool does, is not enough here. If a child was first set to END and then centerHorizontal() is called, OR-ing gives END|CENTER_HORIZONTAL, which is nonsense on the horizontal axis. What I want is per-axis replacement: clear the bits of the axis being set, keep the bits of the other axis, then put the new value in. One private helper taking an axis mask and a gravity value does that, and both center methods become one-line calls to it.

The masks matter. For the vertical axis Gravity.VERTICAL_GRAVITY_MASK covers TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. For the horizontal axis Gravity.HORIZONTAL_GRAVITY_MASK alone would leave the RELATIVE_LAYOUT_DIRECTION flag behind after an earlier START or END, so a later LEFT would silently turn into START. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is START|END, which includes that flag along with the low horizontal bits, so clearing with it wipes both absolute and relative horizontal values. I keep the two masks in named constants so the center methods and the public method use the same definition.

The other trap is the starting value. LinearLayout.LayoutParams leaves gravity at -1 when nothing has been set, and -1 has every bit set. Masking that would keep a pile of stray bits on the untouched axis. The helper therefore treats any negative gravity as Gravity.NO_GRAVITY before combining. When the params come fresh from ensureLayoutParams(), the result of a single centerHorizontal() is CENTER_HORIZONTAL, exactly what the present code produces. So a lone call on fresh params keeps its current outcome, and only chained calls or a gravity already on the params change the result.

For the public entry point I add layoutGravity(int). It works out which axes the given value touches, builds a mask from them and hands the value to the helper. So layoutGravity(Gravity.END) changes only the horizontal side, and layoutGravity(Gravity.CENTER) sets both. A value that touches neither axis, such as Gravity.NO_GRAVITY, gets its own meaning. It puts gravity back to -1, which in LinearLayout probably means the child follows the layout's own gravity again. That gives callers an undo, which the masking path could not express. Clip bits in the passed value are dropped by the masks. LinearLayout does not act on them for children as far as I know, so nothing useful is lost.

Two worked examples. Starting from a fresh child, centerHorizontal().centerVertical() today yields 0x10 (CENTER_VERTICAL). With the helper the first call gives 0 | 0x01 = 0x01, and the second gives (0x01 & ~0x70) | 0x10 = 0x11, which is Gravity.CENTER. Second, layoutGravity(Gravity.END) followed by centerVertical() gives 0x00800005 and then 0x00800015, END plus CENTER_VERTICAL. Calling centerHorizontal() after END gives (0x00800005 & ~0x00800007) | 0x01 = 0x01, so the relative flag is gone as intended.

center() keeps assigning Gravity.CENTER outright. That already sets both axes, and going through the helper would give the same 0x11, so I leave it alone. weight() has nothing to do with gravity and stays as it is. The null path is unchanged in spirit. The helper still calls ensureLayoutParams() once and skips behind an instanceof check, so a missing view still reports through Check.d a single time and then does nothing. layoutGravity makes only one such call on either branch, so it never reports twice. The comment inside ensureLayoutParams about the gravity methods skipping quietly stays true.

The class header comment is now false and has to say that centers replace only their own axis and that chaining them combines. The static LINEAR_TOOL built with a null layout and ofLinear() are unaffected, because only method bodies and new members change.

A test should pin down the chained center case ending in Gravity.CENTER. It should check that END followed by centerHorizontal() drops the relative flag, and that centerVertical() keeps an earlier END. It should check that layoutGravity(Gravity.NO_GRAVITY) restores -1, and that a child whose params were never LinearLayout ones starts from clean bits rather than from -1.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout tool whose center methods set the child's own gravity in LinearLayout.LayoutParams,
- * and weight() sets the child's share of the leftover space. Unlike the frame tool, each center
- * method assigns the gravity rather than OR-ing it. So centerHorizontal().centerVertical() ends
- * with CENTER_VERTICAL only.
+ * LinearLayout tool whose center and layoutGravity methods set the child's own gravity in
+ * LinearLayout.LayoutParams, and weight() sets the child's share of the leftover space. Gravity is
+ * handled per axis: setting one axis replaces only that axis and keeps the other. So
+ * centerHorizontal().centerVertical() ends with CENTER, and END followed by centerHorizontal()
+ * ends with CENTER_HORIZONTAL only. center() still sets both axes at once.
  */
 package cn.ralvidor.gamesdk.utils.ui.layout;
 
@@ -13,6 +14,10 @@
 import cn.ralvidor.gamesdk.utils.base.Check;
 
 public class LinearLayoutTool extends BaseLayoutTool<LinearLayoutTool, LinearLayout> {
+
+    // Covers LEFT/RIGHT as well as the relative START/END flag, so either kind is fully replaced.
+    private static final int HORIZONTAL_AXIS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    private static final int VERTICAL_AXIS = Gravity.VERTICAL_GRAVITY_MASK;
 
     LinearLayoutTool(LinearLayout layout) {
         super(layout);
@@ -29,20 +34,12 @@
 
     @Override
     public LinearLayoutTool centerHorizontal() {
-        ViewGroup.MarginLayoutParams params = ensureLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        return this;
+        return applyGravity(HORIZONTAL_AXIS, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public LinearLayoutTool centerVertical() {
-        ViewGroup.MarginLayoutParams params = ensureLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-        }
-        return this;
+        return applyGravity(VERTICAL_AXIS, Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -55,6 +52,29 @@
             ((LinearLayout.LayoutParams) params).weight = weight;
         }
         return this;
+    }
+
+    /**
+     * Sets the child's gravity on each axis that the given value names and keeps the other axis.
+     * For example, Gravity.END changes only the horizontal side. Gravity.NO_GRAVITY clears both
+     * axes so the child follows the layout's own gravity again.
+     */
+    public LinearLayoutTool layoutGravity(int gravity) {
+        int axisMask = 0;
+        if ((gravity & HORIZONTAL_AXIS) != 0) {
+            axisMask |= HORIZONTAL_AXIS;
+        }
+        if ((gravity & VERTICAL_AXIS) != 0) {
+            axisMask |= VERTICAL_AXIS;
+        }
+        if (axisMask == 0) {
+            ViewGroup.MarginLayoutParams params = ensureLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = -1;
+            }
+            return this;
+        }
+        return applyGravity(axisMask, gravity);
     }
 
     @Override
@@ -78,4 +98,15 @@
         }
         return params;
     }
+
+    private LinearLayoutTool applyGravity(int axisMask, int gravity) {
+        ViewGroup.MarginLayoutParams params = ensureLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            // A negative gravity is the unset default; its bits must not leak into the kept axis.
+            int current = linearParams.gravity < 0 ? Gravity.NO_GRAVITY : linearParams.gravity;
+            linearParams.gravity = (current & ~axisMask) | (gravity & axisMask);
+        }
+        return this;
+    }
 }
